Cancelling a repeating task leaves its next tick sitting in the scheduler's queue until that tick's deadline. With a long period, a scheduler shut down after such a cancel stays alive for up to a whole period before it terminates. Waiting on a repeating task's result also polls with sleeps instead of waking when the task ends. A cancelled repeating task should leave the queue promptly, and waiters should be released at once.

Today `RepeatingTask.cancel` only flips its own `canceled` flag. The one-shot `SelectorTask` tick already queued for it stays in the heap as a non-canceled entry. Unless `shutdownNow()` clears the queue, it is removed only when its deadline passes, `fireExpiredTasks` pops it, and `tick()` returns without rescheduling. The drain loop after `shutdown()` keeps running while `hasPendingTasks()` finds a non-canceled entry, so the leftover tick holds the worker thread open. Take a fixed-rate task with a 60 s period that is cancelled right after its first run, followed by `shutdown()`. The worker sleeps until the tick's deadline, so `awaitTermination(1, SECONDS)` returns false. The same stale entry also decides the sleep time of every cycle until then. Separately, `get()` loops on `Thread.sleep(50)` and `get(timeout)` loops on `Thread.sleep(1)`, so a caller learns of the end late or burns wakeups while waiting.

The one-shot path already handles this: `SelectorTask.cancel` marks the task, releases its latch and calls `selector.wakeup()`, and `computeSleepMs` discards canceled heads. So the repeating task only needs to remember the tick it last enqueued and cancel that tick when it is itself cancelled. I keep this reference in a volatile `pendingTick`. Scanning the heap for ticks that belong to the task would need the lock and a back-pointer, and it would duplicate the cleanup the loop already does. For waiting, I give `RepeatingTask` its own `CountDownLatch`. This matches how `SelectorTask` publishes completion and makes the polling loops unnecessary.

The latch must be released on every path that ends the task: an explicit `cancel`, a command that throws (`failure` is written before the countdown, so `isCancelled` and `get` see it), and a `RejectedExecutionException` when rescheduling after shutdown. There is a race between `cancel` and `scheduleNextTick`. A cancel may land after the `canceled` check but before `pendingTick` points at the new tick, and in that case it cancels the old tick. To close this, `scheduleNextTick` sets `pendingTick` before enqueuing and checks `canceled` again afterwards, cancelling the fresh tick itself. A double cancel is harmless because `SelectorTask.cancel` just returns false. If `cancel` runs while the tick is executing, marking the running `SelectorTask` canceled has no effect on its execution. `tick()` still sees the flag and stops rescheduling, as the existing comment says.

Callers see that `cancel` still returns true once and false afterwards. `isCancelled` and `isDone` are unchanged. `get()` now returns or throws as soon as the task ends rather than up to 50 ms later. `get(timeout)` throws `TimeoutException` in the same cases as before, but it no longer spins. One gap remains: `shutdownNow()` cancels the queued tick directly and never tells the owning `RepeatingTask`, so that path is not covered here.

A test should schedule a fixed-rate task with a long period, cancel it, call `shutdown()`, and assert that `awaitTermination` with a short timeout returns true. Another should check that `get()` on a cancelled repeating task throws `CancellationException` without delay, and that a task whose command throws reports `ExecutionException` with that cause.

@@ -484,6 +484,12 @@
         /** What a run threw; it ends the task, and get reports it. */
         private volatile Throwable failure;
 
+        /** The tick last enqueued for this task; canceled together with it. */
+        private volatile SelectorTask<Void> pendingTick;
+
+        /** Counted down once when this task ends by cancel, failure or shutdown. */
+        private final CountDownLatch endLatch = new CountDownLatch(1);
+
         /** Absolute deadline for the next tick. */
         private final AtomicLong nextDeadlineNanos = new AtomicLong();
 
@@ -501,10 +507,13 @@
 
         private void scheduleNextTick() {
             if (canceled) return;
-            // Every run is a fresh one-shot tick. A tick still queued when this task is canceled
-            // later runs as a no-op.
+            // Every run is a fresh one-shot tick. Canceling this task cancels the queued tick too,
+            // so it leaves the heap at the next cycle instead of waiting for its deadline.
             SelectorTask<Void> tick = new SelectorTask<>(this::tick, nextDeadlineNanos.get(), true);
+            pendingTick = tick;
             SelectorScheduler.this.enqueue(tick);
+            // A cancel that raced with the enqueue may have canceled the previous tick instead.
+            if (canceled) tick.cancel(false);
         }
 
         private Void tick() {
@@ -514,6 +523,7 @@
             } catch (Throwable t) {
                 failure = t;
                 canceled = true;
+                endLatch.countDown();
                 return null;
             }
             if (!canceled) {
@@ -528,6 +538,7 @@
                     scheduleNextTick();
                 } catch (RejectedExecutionException ignored) {
                     canceled = true;   // scheduler was shut down while this tick was running
+                    endLatch.countDown();
                 }
             }
             return null;
@@ -537,6 +548,9 @@
         public boolean cancel(boolean mayInterruptIfRunning) {
             if (canceled) return false;
             canceled = true;
+            endLatch.countDown();
+            SelectorTask<Void> tick = pendingTick;
+            if (tick != null) tick.cancel(false);   // drop the queued tick and wake the loop
             return true;   // current in-flight tick will see canceled=true and stop re-scheduling
         }
 
@@ -545,16 +559,14 @@
 
         @Override
         public Void get() throws InterruptedException, ExecutionException {
-            while (!canceled) Thread.sleep(50);
+            endLatch.await();
             if (failure != null) throw new ExecutionException(failure);
             throw new CancellationException();
         }
 
         @Override
         public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            long deadlineNs = System.nanoTime() + unit.toNanos(timeout);
-            while (!canceled && System.nanoTime() < deadlineNs) Thread.sleep(1);
-            if (!canceled) throw new TimeoutException();
+            if (!endLatch.await(timeout, unit)) throw new TimeoutException();
             if (failure != null) throw new ExecutionException(failure);
             throw new CancellationException();
         }
